Setup in the media SDK bridge provider gets only one chance. If preparing the plugin context throws during init, the error is swallowed without a trace. If the disk clean-up service is not available yet, or registration fails, the clean-up callbacks stay unregistered until the process restarts. A setup step that failed in init should be tried again as the app moves through its later lifecycle events, for a limited number of attempts, with each failure logged. Steps that succeeded or are still running must not be repeated by those events, and fake-app builds must still skip setup entirely.

The provider has two setup steps, and both run once from init. The first prepares the plugin context inside a try block whose catch takes any Throwable and contains only a "do nothing" comment. The second registers the disk clean-up callbacks through doInBackground. Neither step records whether it worked, so nothing later in the process can tell a finished setup from a failed one.

The clean-up step has the quieter failure. It asks ServiceRouter for a DiskCleanUpCallbackProvider and calls registerDiskCleanUpCallbacks through a safe call. If the service is null at that moment, the call is skipped and the run ends normally. That is probably a matter of ordering, because the service may be published by another initialiser that runs after this one. The only sign is a debug line saying that the provider is null.

Take a start where getService returns null during init and returns a real service by the time the home page is rendered. Under the present lines, the safe call does nothing, onHomePageRendered has an empty body, and the media and external callbacks are never registered. Under the new lines, the init attempt ends with registered still false and the step becomes FAILED. onHomePageRendered then claims attempt 2, the service is found, the list with both callbacks is registered, and the step becomes DONE. When onPostLaunchTask fires afterwards, it finds DONE and does nothing.

The lifecycle hooks are the natural place to retry. The class already implements them, they are empty, and they mark points where more of the app is likely to be up. I use onHomePageRendered, onPostLaunchTask and onAppInForeground. I leave onWarmUpHeavyObjects and onPerformHeavyInitializationTask empty, since they probably come early in startup, when a missing service is likely to be still missing. onAppInBackground stays empty too, because leaving the foreground is a poor time to begin setup work.

The alternative is a timer or a delayed task that polls for the service. That would need an interval chosen by guesswork and a way to stop it, and it would wake the process for no other reason. Moving all registration from init to a later hook would also fix the ordering problem, but it would delay the callbacks in the normal case, where init already succeeds. Keeping the init attempt and adding retries leaves the successful path as early as it is today.

Retrying from several hooks needs more than a boolean. When init runs on the main thread, the clean-up task goes to j.d and may still be in progress when a hook fires. A plain "not done yet" flag would let that hook begin a second registration alongside the first. I therefore give each step a small state holder with NOT_STARTED, RUNNING, FAILED and DONE, and a retry is granted only from FAILED. The check and the move to RUNNING happen in one synchronized method, so two hooks cannot both claim the same retry.

The NOT_STARTED state also covers the fake-app build. In that build init returns before either step is started, so both steps stay NOT_STARTED and every hook is refused. I do not need to repeat the isFakeApp check in the hooks. The same state protects against a hook that arrives before init, when there is no app to hand to SSZExternalDiskUsageCallback.

init itself does not ask for permission. It calls start, which always moves the step to RUNNING and sets its attempt count to 1. If init is ever called a second time, it runs both steps again, just as the present lines do. Only the hooks go through the restricted path, so the guarantee against repetition concerns them and not a deliberate new init.

The attempts need a limit because onAppInForeground can fire many times in a long session. A host that never supplies the clean-up service would otherwise cause a lookup and a log line each time the user returns. I set the limit at five attempts per step, counting the one in init. If createPluginContext throws every time, the present code tries once and says nothing. The new code tries in init and in the next four hooks, logs each failure, and refuses the fifth hook because the count is already 5.

The two steps are counted separately, since they fail for different reasons. A working clean-up registration should not be repeated because the plugin context failed, and the reverse holds too. When both have failed, the retry keeps init's order, with the plugin context first and the clean-up callbacks second. As today, the clean-up step does not wait for the plugin context to succeed.

To share the plugin code between init and the retry, I move the existing try block into its own method. The choice between the created context and the inherited pluginContext stays as it is, including the detail that a throw from createPluginContext skips the fallback for that attempt. The catch still takes Throwable and does not rethrow, but it now logs the error through MediaSdkLogger and reports failure to the step. A retry of this step runs on whichever thread calls the hook, just as the first attempt runs on the thread that calls init.

The clean-up retry goes through doInBackground again, so the existing thread choice applies: j.d from the main thread and inline otherwise. The catch in the runnable still handles only Exception. I report the outcome after the try block and not in a finally block, so an Error leaves the step RUNNING and it is not retried. Repeating something as serious as a linkage error on every hook would gain nothing, and the Error leaves run exactly as it does now.

One risk remains to be checked. If registerDiskCleanUpCallbacks accepts the first callback and then throws, a retry passes the whole list again, with new callback instances. Whether that leaves a duplicate depends on the service. Likewise, MediaSdkPluginUtils.initialize should tolerate a second call after a partial failure. I accept both, because the retry happens only after an attempt that failed, and the alternative is a session without the setup.

A test should pin down the state rules first. With a service that is null in init and present later, one hook should register exactly one list of two callbacks, and further hooks should register nothing. With a service that is always null, there should be five lookups in total however many hooks fire. With the fake-app flag set, no hook should touch the service or the plugin utilities. A last case should hold the first clean-up run open, fire a hook, and confirm that no second run begins.

@@ -4,7 +4,8 @@
  * The clean-up task is passed to j.d when init runs on the main thread, and it runs inline
  * otherwise. The class also supplies a router for media SDK requests, a web bridge package with
  * the media modules for an activity, and a React bridge package for both React initialiser
- * versions. Its app lifecycle hooks are empty.
+ * versions. A setup step that failed in init is tried again from some of the app lifecycle hooks,
+ * up to a fixed number of attempts.
  */
 package com.dalveren.sz.mediasdk.bridge
 
@@ -51,6 +52,11 @@
     ReactInitializerV2,
     ShopeeSdkInitializer,
     AppLifecycleInitializer {
+
+    // init starts both steps. The lifecycle hooks retry a step only after it has failed.
+    private val pluginContextStep = SetupStep("plugin context setup")
+    private val diskCleanUpStep = SetupStep("disk clean-up registration")
+
     override fun init(app: Application) {
         super.init(app)
 
@@ -60,6 +66,21 @@
         if (ServiceInterfaceFlags.isFakeApp) {
             return
         }
+        pluginContextStep.start()
+        setUpPluginContext()
+
+        // Reached even when plugin setup failed, because setUpPluginContext reports the failure to
+        // its step and does not throw.
+        diskCleanUpStep.start()
+        doInBackground()
+    }
+
+    /**
+     * Makes one attempt at the plugin context setup and reports the outcome to pluginContextStep.
+     * The caller must have started the step or claimed a retry first.
+     */
+    private fun setUpPluginContext() {
+        var initialized = false
         try {
             // A plugin context created for the media SDK package is preferred. When that yields
             // null, the inherited pluginContext is used instead.
@@ -69,13 +90,12 @@
             } else {
                 MediaSdkPluginUtils.initialize(pluginContext, true)
             }
+            initialized = true
         } catch (e: Throwable) {
-            // do nothing
-        }
-
-        // Reached even when plugin setup threw, because that Throwable is caught and ignored
-        // above.
-        doInBackground()
+            // Not rethrown, so a failed attempt does not break init or a lifecycle hook.
+            MediaSdkLogger.logInfo("SSZMediaManager", "BridgeProvider - setUpPluginContext caught: $e")
+        }
+        pluginContextStep.finish(initialized)
     }
 
     /**
@@ -115,7 +135,8 @@
     }
 
     private fun doInBackground() {
-        // The runnable keeps this provider so it can read the provider's app when it runs.
+        // The runnable keeps this provider so it can read the provider's app when it runs and
+        // report the outcome to diskCleanUpStep.
         val diskCleanUpRunnable = DiskCleanUpRunnable(this)
         // 只有在主线程中才开启另外的线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -129,24 +150,41 @@
     }
 
     /**
+     * Gives each failed setup step one more attempt, in the same order as init. A step that was
+     * never started, is still running, has succeeded or has no attempts left is skipped.
+     */
+    private fun retryFailedSetup() {
+        if (pluginContextStep.tryRetry()) {
+            setUpPluginContext()
+        }
+        if (diskCleanUpStep.tryRetry()) {
+            doInBackground()
+        }
+    }
+
+    /**
      * Lifecycle
      */
     override fun onWarmUpHeavyObjects() {
     }
 
     /**
-     * Lifecycle hooks are left empty, so all setup happens in init.
+     * Left empty. Setup steps that failed in init are retried from onHomePageRendered,
+     * onPostLaunchTask and onAppInForeground.
      */
     override fun onPerformHeavyInitializationTask() {
     }
 
     override fun onHomePageRendered() {
+        retryFailedSetup()
     }
 
     override fun onPostLaunchTask() {
+        retryFailedSetup()
     }
 
     override fun onAppInForeground() {
+        retryFailedSetup()
     }
 
     override fun onAppInBackground() {
@@ -175,17 +213,74 @@
     }
 
     /**
+     * Tracks one setup step from its first attempt in init through the retries. The methods are
+     * synchronized because an attempt can finish on a different thread from the one that calls the
+     * lifecycle hooks.
+     */
+    private class SetupStep(private val name: String) {
+        private var state = State.NOT_STARTED
+        private var attempts = 0
+
+        /**
+         * Begins the first attempt. Calling init again starts the step over.
+         */
+        @Synchronized
+        fun start() {
+            state = State.RUNNING
+            attempts = 1
+        }
+
+        /**
+         * Claims another attempt. Returns true only when the last attempt failed and the limit is
+         * not reached, and the caller must then run the step.
+         */
+        @Synchronized
+        fun tryRetry(): Boolean {
+            if (state != State.FAILED || attempts >= MAX_ATTEMPTS) {
+                return false
+            }
+            state = State.RUNNING
+            attempts++
+            return true
+        }
+
+        /**
+         * Records how the current attempt ended.
+         */
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            if (succeeded) {
+                state = State.DONE
+            } else {
+                state = State.FAILED
+                MediaSdkLogger.logInfo(
+                    "SSZMediaManager",
+                    "BridgeProvider - $name failed, attempt $attempts of $MAX_ATTEMPTS"
+                )
+            }
+        }
+
+        private enum class State { NOT_STARTED, RUNNING, FAILED, DONE }
+
+        private companion object {
+            // Counts the attempt made by init as well as the retries.
+            const val MAX_ATTEMPTS = 5
+        }
+    }
+
+    /**
      * The body is wrapped in a Runnable so doInBackground can either hand it to j.d or run it in
-     * place.
+     * place. Each run is one attempt of diskCleanUpStep.
      */
     private class DiskCleanUpRunnable constructor(private val provider: SSZMediaSDKBridgeProvider) :
         Runnable {
 
         override fun run() {
             MediaSdkLogger.logInfo("SSZMediaManager", "BridgeProvider - doInBackground ")
+            var registered = false
             try {
-                // If no clean-up service is registered, the safe call below skips registration
-                // without error.
+                // If no clean-up service is registered yet, this attempt counts as failed and a
+                // later lifecycle hook can try again.
                 val diskCleanUpCallbackProvider =
                     ServiceRouter.instance.getService(
                         DiskCleanUpCallbackProvider::class.java
@@ -194,12 +289,15 @@
 
                 // The media and external callbacks are registered together in one list. The
                 // external callback is given the provider's app.
-                diskCleanUpCallbackProvider?.registerDiskCleanUpCallbacks(
-                    listOf<DiskUsageManager.DiskCleanUpCallback>(
-                        SSZMediaDiskUsageCallback(),
-                        SSZExternalDiskUsageCallback(provider.app)
+                if (diskCleanUpCallbackProvider != null) {
+                    diskCleanUpCallbackProvider.registerDiskCleanUpCallbacks(
+                        listOf<DiskUsageManager.DiskCleanUpCallback>(
+                            SSZMediaDiskUsageCallback(),
+                            SSZExternalDiskUsageCallback(provider.app)
+                        )
                     )
-                )
+                    registered = true
+                }
             } catch (e: Exception) {
                 // Exceptions are printed and logged but not rethrown, so a failed registration
                 // does not propagate into init or the caller of run.
@@ -210,6 +308,8 @@
                     "MediaSDKBridge"
                 )
             }
+            // Not in a finally block: an Error leaves the step running, so it is not retried.
+            provider.diskCleanUpStep.finish(registered)
         }
     }
 }
